The tests for refused letters check the stamp count and the server too early. In the blank-letter case the stamps are read straight after the click, before the main looper has run, so a letter sent in the background by mistake would still pass. The no-stamp case never checks the local count or the success toast at all. Both refusals should be proven to have spent and sent nothing.

In anEmptyLetterIsNotSent the test clicks send with whitespace in the box and reads the latest toast. Then it asserts at once that stamps() is 30. A real send in this app is asynchronous. The first test has to run MainLooper.until before the "信件已发送给主播" toast appears and the count drops to 29. So right after checkedPerformClick nothing has had a chance to run. If the refusal toast were shown but a request still went out, stamps() would still read 30 at that moment and the check would pass. lettersOnServer does run the looper, but only until its own callback answers. That query can answer before a stray send lands. The toast line has its own problem: getTextOfLatestToast() returns null when no toast was shown, and calling contains on it gives a NullPointerException rather than a readable assertion failure.

withNoStampLeftTheInsufficientStampsDialogLeadsToTheAssetsPage has the same gap with the order reversed. It proves the dialog shows and leads to VipBenefitsActivity, and it counts 30 letters on the server. It never checks that the local stamp count stayed at 0. It also never checks that the "sent" toast did not appear. A send path that goes ahead anyway and drives the local count to -1 would therefore go unnoticed unless the server happened to answer before the listing query.

The fix is the same in both places. After the refusal, I let the looper run for a fixed stretch of clock with MainLooper.wait, which the file already uses for the envelope animation and the dialog wiring. Then I assert on everything a send would touch: no "信件已发送给主播" toast through ShadowToast.showedToast, the unchanged server listing, and the unchanged local stamps. I could instead wait with MainLooper.until on some condition, but a refusal has no positive event to wait for. A bounded wait is the only honest option here. I use 3000 ms because it matches the wait the first test already allows after a successful send, so it covers at least the time the envelope takes to fly off. For the toast, I store the text and assert that it is non-null and contains "还没听清", passing the text as the message. A missing toast then reads as a failed assertion showing "null".

Take the blank-letter case with "   " under a faulty send that still charges a stamp. Today stamps() reads 30 straight after the click and the test passes. With the wait, the toast check for "信件已发送给主播" fails first, so the test fails before stamps() is read as 29. In the zero-stamp case, a faulty send would leave stamps() at -1 and show the sent toast. Today neither is checked. With the change, the check that no "信件已发送给主播" toast was shown catches it first, ahead of assertEquals(0, stamps()). In the correct app, both tests still see 30 and 0 stamps, an empty list or 30 letters, and no sent toast.

No existing check is loosened. The input text check still follows in the blank case, now after the wait, so it also shows that the popup keeps the text once the looper has run. Nothing outside these two tests changes.

@@ -122,10 +122,15 @@
         // still be refused.
         input.setText("   ");
         shadowOf(send).checkedPerformClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("还没听清"));
-        // No stamp is spent and nothing reaches the server.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.contains("还没听清"));
+        // A refused letter could still be sent in the background, so the looper runs for as long
+        // as a real send is given to answer before anything is counted.
+        MainLooper.wait(3000);
+        // No stamp is spent, the sent toast never shows and nothing reaches the server.
+        assertFalse(ShadowToast.showedToast("信件已发送给主播"));
+        assertTrue(lettersOnServer().isEmpty());
         assertEquals(30, stamps());
-        assertTrue(lettersOnServer().isEmpty());
         assertEquals("   ", input.getText().toString()); // the popup stays open with the text
     }
 
@@ -147,7 +152,12 @@
         dialog.findViewById(R.id.confirmButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(VipBenefitsActivity.class.getName(), MainScreenUser.nextScreen(activity));
-        // The refused letter was not sent, so the server still holds just those 30.
+        // Gives a letter that slipped past the dialog time to answer before anything is counted.
+        MainLooper.wait(3000);
+        assertFalse(ShadowToast.showedToast("信件已发送给主播"));
+        // The refused letter was not sent, so the server still holds just those 30 and the local
+        // count stays at none rather than going below it.
         assertEquals(30, lettersOnServer().size());
+        assertEquals(0, stamps());
     }
 }
